Screens that show a bookmark star have to flip a bookmark on and off, and today the manager only offers separate add and delete calls. Every caller has to ask isBookmarked first, then pick addBookmark or deleteBookmark, and then remember which one it chose to update the icon. deleteBookmark returns true even when nothing was stored, so its result cannot be used for that. We want a single call that bookmarks an unbookmarked object or removes an existing bookmark. It should say whether the object is bookmarked afterwards, and it should work both with and without a BusinessObjectType.

The manager keeps bookmarks in the database through BookmarkDBHelper and mirrors them in mBookarkedItemList. That list is reloaded by updateList after every insert or delete. addBookmark refuses duplicates by calling isBookmarked, which scans the list by id. deleteBookmark removes by id and returns true for any non-null object, whether or not a row with that id existed. This is what the UI needs for a star button, but only in pieces. The caller must call isBookmarked, branch, call one of the two writers, and work out the resulting state itself, because neither writer reports it. deleteBookmark's answer is true in every non-null case.

What is missing is one operation that decides for itself. It should add when the id is absent and delete when it is present, and it should return the state after the call. I will name it toggleBookmark, because that is the name callers will use. It comes in two forms that mirror the two addBookmark overloads, so a caller that files bookmarks with a type can keep doing so.

I do not want to write the database calls into the new methods again. addBookmark and deleteBookmark already insert or delete and then call updateList, so going through them keeps the in-memory list correct. The file's header comment relies on that list, since every duplicate check depends on it having been refreshed after the previous write. If the toggle called mBookmarkDBHelper directly, it would have to repeat the updateList calls. That would be one more place where a missing refresh breaks isBookmarked.

Another option is to change deleteBookmark so it returns whether something was really removed, and let callers build the toggle from that. That changes an existing result that callers depend on, and it still leaves the branching to them. A separate method leaves addBookmark, deleteBookmark and isBookmarked exactly as they behave now.

The untyped toggleBookmark(BusinessObject) delegates to the typed one with a null type. The typed one handles a null type by falling back to the plain addBookmark(BusinessObject), which stores only the serialized form. This matters because addBookmark(BusinessObject, BusinessObjectType) calls type.ordinal(), which would throw on null. Sending null down that path would break the untyped form. With the fallback, the untyped toggle stores exactly what the untyped add stores today. A caller passing an explicit type gets the Gson copy and the ordinal, so PHOTO is stored as 1, the same as the typed add.

The order of checks is straightforward. If isBookmarked says the id is present, the toggle calls deleteBookmark and returns false. Otherwise it calls the matching addBookmark and returns that call's result. That result is true, because addBookmark repeats the isBookmarked check, which cannot fail right after the same check came back false. Repeating the scan is a small cost on a linear list. I prefer it to duplicating addBookmark's insert logic just to skip one scan. On removal I log under AppConstants.DBG_LEVEL with the "Test" tag, the same way the duplicate branches already log, so debug output covers both directions.

For a null object I return false before any lookup, which means nothing is bookmarked. That matches deleteBookmark, which treats null as a no-op, and it avoids the NullPointerException that businessObject.getId() would raise inside isBookmarked. An object with a null id still throws the explicit NullPointerException from isBookmarked. I keep that, because the manager cannot store or find such an object, and hiding the failure would be worse. The method comments say so, in the same way the addBookmark comment does.

Two examples. Suppose Notice("1", "water") is not bookmarked. Today a caller gets false from isBookmarked and true from addBookmark, and then has to conclude on its own that the star is now on. With the change, toggleBookmark returns true, the row is inserted, and getBookmarksList contains id "1". Calling toggleBookmark again on the same object finds id "1", calls deleteBookmark, returns false, and the list no longer holds it. With toggleBookmark(lift, BusinessObjectType.NEWS) on an unbookmarked id, the call takes the typed insert and stores ordinal 0, just like addBookmark(lift, NEWS) does today.

Besides the two methods, two comments need adjusting. The class header should mention that toggling also goes through the refreshing writers. The comment in deleteBookmark should point out that, unlike deleteBookmark, the toggle only deletes ids it has just confirmed are stored. Nothing else in the file changes. In particular getBookmarksList, getRawBookmarkList and clearBookMark behave as before, and the existing sequence of adds, duplicate add, delete and clear keeps giving the same results.

A test should pin down that a first toggle returns true and makes isBookmarked true, and that a second toggle returns false and shrinks getBookmarksList by one. It should check that a typed toggle stores raw JSON, so getRawBookmarkList has a non-null entry, while an untyped one leaves that entry null, as the untyped add does today. It should check that toggleBookmark(null) returns false without throwing, and that an object with a null id still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Stores bookmarked BusinessObjects through BookmarkDBHelper and keeps an in-memory copy of them
  * that is reloaded from the database after every insert or delete. One lazily created instance
  * holds both the helper and the list. Duplicate checks compare ids against that in-memory list, so
- * each add depends on the list having been refreshed after the previous write. The Context given
+ * each add depends on the list having been refreshed after the previous write. Toggling a bookmark
+ * goes through the same add and delete methods, so it refreshes the list the same way. The Context given
  * to the first getInstance call is the one the helper keeps.
  */
 package com.library.managers;
@@ -97,6 +98,16 @@
 		return result;
 	}
 
+	/**
+	 * Bookmarks the object when no bookmark with its id exists and removes that bookmark
+	 * otherwise. It returns true when the object is bookmarked afterwards and false when its
+	 * bookmark was removed or the object is null. An object whose id is null throws from
+	 * isBookmarked.
+	 */
+	public boolean toggleBookmark(BusinessObject businessObject) {
+		return toggleBookmark(businessObject, null);
+	}
+
 	public boolean addBookmark(BusinessObject businessObject,
 			BusinessObjectType type) {
 		boolean result = false;
@@ -117,8 +128,33 @@
 		return result;
 	}
 
+	/**
+	 * Same as toggleBookmark(BusinessObject), but a new bookmark is stored together with the
+	 * given type, as addBookmark(BusinessObject, BusinessObjectType) does. A null type stores
+	 * the bookmark without a type or JSON copy, as addBookmark(BusinessObject) does.
+	 */
+	public boolean toggleBookmark(BusinessObject businessObject,
+			BusinessObjectType type) {
+		if (businessObject == null) {
+			return false;
+		}
+		if (isBookmarked(businessObject)) {
+			deleteBookmark(businessObject);
+			if (AppConstants.DBG_LEVEL) {
+				Log.d("Test",
+						"BusinessObject is removed from Bookmarked list");
+			}
+			return false;
+		}
+		if (type == null) {
+			return addBookmark(businessObject);
+		}
+		return addBookmark(businessObject, type);
+	}
+
 	public boolean deleteBookmark(BusinessObject businessObject) {
 		// Returns true for any non-null object, whether or not a row with that id existed.
+		// toggleBookmark checks isBookmarked first, so it only deletes ids that are stored.
 		boolean result = false;
 		if (businessObject != null) {
 			mBookmarkDBHelper.delete(businessObject.getId());
